In the AWT screenshot every TextView's text is drawn as one line centred both ways on the view. Gravity, padding and line breaks are ignored. A plain label sits in the middle of its row, right-aligned text is not right-aligned, and "a\nb" is drawn as a single run. An empty field with a hint draws nothing, and bold or italic text comes out plain.

The PNG should place text where the device would. That means one line per line break, inside the padding, where the gravity puts it, in the right style, and showing the hint when the field is empty. The printed tree should stay one line per view and mention the hint.

Today the TextView branch of paint takes getText().toString(), builds a single TextLayout and puts it at x plus half of the view width minus the advance. It clamps the start to the clip bounds, then puts the baseline at y plus (height + ascent − descent) / 2. Nothing about the view's layout is read: not getGravity, not the padding, not the typeface, not the hint. So the picture shows every label centred in its box.

Take a 200 × 40 TextView with no padding and the platform's default gravity of TOP|START, holding "Play" whose AWT advance is some a_w. It is drawn at tx = x + (200 − a_w) / 2, in the middle of the row, while the device shows it at the left edge and at the top. A text with a line break is handed to TextLayout in one piece, and AWT does not break lines, so both halves run together on one baseline. An EditText whose text is empty skips the branch entirely, so a search field with a hint is a blank rectangle.

The centring was not arbitrary, and the comment explains it. Legacy graphics measure text narrower than AWT draws it, so a wrap_content TextView ends up smaller than its real text. Centring spreads the overflow evenly and the clip clamp keeps it on screen. I do not want to lose that for views where the text really does not fit. My rule is this: a line wider than the room between the compound paddings is centred on the whole view exactly as now. The same goes for a block of lines taller than the room between top and bottom padding. Only text that fits is placed by gravity.

I move the text drawing into its own method, called from the TextView branch, so paint stays readable. The method first chooses what to show: getText, or getHint with getCurrentHintTextColor when the text is empty and a hint exists. That matches what an EditText displays. If both are empty it returns, as the present isEmpty check does.

The string is then split on "\n" with a limit of -1, so a trailing break still makes an empty last line, as it does on a device. TextLayout refuses an empty string, so an empty line is laid out as a single space. That gives it the font's height and draws nothing visible. The height of the block is the sum of ascent plus descent over all lines, with each line's leading added between lines but not after the last. For one line the block is therefore ascent + descent, the same quantity the present baseline formula is built on.

The room comes from getCompoundPaddingLeft, Right, Top and Bottom rather than plain getPadding*. Those include the space taken by compound drawables, which is where the device's text layout really starts. Horizontal gravity goes through Gravity.getAbsoluteGravity with the view's layout direction, so START and END turn into LEFT or RIGHT. RIGHT aligns each line to the right padding and CENTER_HORIZONTAL centres it between the paddings. Anything else, including LEFT and the case where no horizontal gravity is given, puts it at the left padding, which is what the platform's normal alignment does. Vertically, BOTTOM puts the block's bottom on the bottom padding, CENTER_VERTICAL centres it between top and bottom padding, and anything else puts it at the top padding. Each line's baseline is its top plus its ascent, and the next line starts ascent + descent + leading further down.

The clip clamp stays, now applied per line with each line's own advance. The clip set up in show still starts as the whole image and is narrowed by scroll views, so a line never starts left of the visible area or ends past its right edge. I adjust the comment in show that describes this to speak of every line.

Checking the compatibility case: a Button with CENTER gravity, 16 px of padding on each side and on top and bottom, height 48, one line. Today the baseline is y + (48 + ascent − descent) / 2. With the new rule, if ascent + descent fits in 16 px of room the block top is (y + 16 + y + 32 − ascent − descent) / 2 = y + (48 − ascent − descent) / 2. Adding the ascent gives the same baseline, and the horizontal centre between symmetric paddings equals today's x + (width − advance) / 2. If the block does not fit, the fallback is y + (48 − block) / 2 plus the ascent, which is today's formula again. Symmetric centred buttons therefore look exactly as before. Only views whose gravity or padding says otherwise move.

The wrap_content case: say a legacy-measured view of width 20 with a line whose AWT advance is 30. The advance exceeds the room, so tx = x + (20 − 30) / 2 = x − 5, the value the present code computes. The clip clamp then pulls it to the clip's left edge if needed, so nothing regresses for narrow labels.

Bold and italic come from a small helper that builds the AWT style. A line counts as bold when the typeface is bold or the paint has fake bold text, which TextView sets when asked for a bold style of a face that has none. It counts as italic when the typeface is italic or the paint carries a text skew, which is how TextView fakes italics. A null typeface gives plain unless the paint has fake bold text or a text skew. The font family and size rounding stay as they are, so unstyled text is drawn in the same font as before.

I considered wrapping long lines to the view width, since that is what a real TextView does. With legacy measurement the widths are too small to trust, so wrapping would break almost every word onto its own line. Explicit line breaks are the only breaks I can place reliably.

The tree printed by print also needs two touches. A text containing "\n" would currently split a view's entry across several output lines and break the indentation, so line breaks are written as \n inside the quotes. An empty TextView with a hint gets a hint "…" part after its empty quotes, matching what the picture now shows. Views without hints or line breaks print exactly as today. That matters because AppMain runs this host, and ItemTry passes its own root to show.

Nothing changes in PostedSurface, ShapeCanvas, the native graphics path or the show signature. The shadow that PlayerControlsTest configures and the show(root) call from ItemTry keep working unchanged. Gravity and Typeface are the only new imports. Documentation at the top of the file and on the class gains the mention of hints and gravity.

A test of this is worth pinning down. A TextView with RIGHT gravity and a short text should have its non-white pixels near the right padding. A text with a line break should produce two separate rows of pixels. An empty EditText with a hint should show pixels in the hint colour. A narrow wrap_content label should still produce pixels centred on the view and inside the image. The printed tree for "a\nb" should be a single line containing the two characters \n.

@@ -5,8 +5,9 @@
  * and detach, and keeps the last colour and bitmap drawn through a locked canvas. With native
  * graphics the PNG comes from the view's own draw; otherwise paint walks the tree and draws
  * backgrounds, bitmaps, posted surface frames and texts with AWT. Backgrounds go through
- * ShapeCanvas, which turns canvas shapes into AWT shapes. Scroll offsets and scroll-view clips are
- * applied while recursing.
+ * ShapeCanvas, which turns canvas shapes into AWT shapes; texts, or the hints of empty fields, are
+ * laid out line by line inside the padding where the view's gravity puts them. Scroll offsets and
+ * scroll-view clips are applied while recursing.
  */
 package ir.selnetec.player;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +45,7 @@
 /**
  * The app's host on this machine: starts MainActivity under Robolectric, keeps the main looper
  * running for -Dapp.seconds=N, prints the window as a tree of views and, with -Dapp.shot=FILE,
- * writes a PNG of it (drawn with AWT from the views' backgrounds, images and texts; with
+ * writes a PNG of it (drawn with AWT from the views' backgrounds, images and texts or hints; with
  * -Drobolectric.graphicsMode=NATIVE, by Robolectric's native graphics). Run through AppMain
  * (README); not a test, so Surefire leaves it alone.
  */
@@ -195,7 +198,7 @@
                 g.setColor(java.awt.Color.WHITE);
                 g.fillRect(0, 0, w, h);
                 // The clip starts as the whole image; text placement later reads these bounds to
-                // stay inside.
+                // keep every line inside.
                 g.setClip(0, 0, w, h);
                 paint(root, g, 0, 0);
                 javax.imageio.ImageIO.write(image, "png", new java.io.File(shot));
@@ -264,23 +267,7 @@
             }
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().toString();
-            if (!text.isEmpty()) {
-                g.setColor(new java.awt.Color(t.getCurrentTextColor(), true));
-                // The text size is rounded to whole points and kept at least 1.
-                g.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, Math.max(1, Math.round(t.getTextSize()))));
-                java.awt.font.TextLayout layout = new java.awt.font.TextLayout(text, g.getFont(), g.getFontRenderContext());
-                // Legacy graphics measure text narrower than it is: the text is centred on its view and kept inside.
-                float tx = x + (v.getWidth() - layout.getAdvance()) / 2;
-                // Clamped so the text starts no further left than the clip and ends no further
-                // right than it.
-                tx = Math.max((float) g.getClipBounds().getMinX(),
-                        Math.min(tx, (float) g.getClipBounds().getMaxX() - layout.getAdvance()));
-                // The baseline is chosen so the text sits vertically centred: y + (height + ascent
-                // − descent) / 2.
-                layout.draw(g, tx, y + (v.getHeight() + layout.getAscent() - layout.getDescent()) / 2);
-            }
+            text((TextView) v, g, x, y);
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -298,6 +285,93 @@
             }
             g.setClip(clip);
         }
+    }
+
+    /**
+     * Draws a TextView's text, or its hint while the text is empty, where the view would put it: every line break
+     * starts a new line, the block of lines sits inside the compound padding where the gravity puts it, and the
+     * typeface's bold and italic carry over to the AWT font. Legacy graphics measure text narrower than it is, so a line
+     * wider than the room inside the padding, or a block taller than it, is centred on the whole view instead, and each
+     * line is still kept inside the clip.
+     */
+    private static void text(TextView t, java.awt.Graphics2D g, int x, int y) {
+        CharSequence shown = t.getText();
+        int color = t.getCurrentTextColor();
+        if (shown.length() == 0 && t.getHint() != null) {
+            // An empty field shows its hint in the hint colour, as it does on a device.
+            shown = t.getHint();
+            color = t.getCurrentHintTextColor();
+        }
+        String text = shown.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        g.setColor(new java.awt.Color(color, true));
+        // The text size is rounded to whole points and kept at least 1.
+        g.setFont(new java.awt.Font("DejaVu Sans", style(t), Math.max(1, Math.round(t.getTextSize()))));
+        // The limit of -1 keeps a trailing empty line, so "a\n" takes two lines as on a device.
+        String[] lines = text.split("\n", -1);
+        java.awt.font.TextLayout[] layouts = new java.awt.font.TextLayout[lines.length];
+        float block = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // TextLayout refuses an empty string, so an empty line is laid out as a space, which draws nothing.
+            layouts[i] = new java.awt.font.TextLayout(lines[i].isEmpty() ? " " : lines[i], g.getFont(),
+                    g.getFontRenderContext());
+            // Lines are ascent plus descent tall, with the leading between them but not after the last.
+            block += layouts[i].getAscent() + layouts[i].getDescent()
+                    + (i < lines.length - 1 ? layouts[i].getLeading() : 0);
+        }
+        int left = x + t.getCompoundPaddingLeft();
+        int right = x + t.getWidth() - t.getCompoundPaddingRight();
+        int top = y + t.getCompoundPaddingTop();
+        int bottom = y + t.getHeight() - t.getCompoundPaddingBottom();
+        // START and END become LEFT or RIGHT for the view's layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(t.getGravity(), t.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = t.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        // The top of the block of lines; a block too tall for the padding is centred on the whole view, so one line
+        // gets the baseline y + (height + ascent − descent) / 2.
+        float ty;
+        if (block > bottom - top) {
+            ty = y + (t.getHeight() - block) / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            ty = bottom - block;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            ty = (top + bottom - block) / 2;
+        } else {
+            ty = top;
+        }
+        for (java.awt.font.TextLayout layout : layouts) {
+            float advance = layout.getAdvance();
+            float tx;
+            if (advance > right - left) {
+                // Too wide for the padding: centred on the view, which spreads the overflow evenly.
+                tx = x + (t.getWidth() - advance) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                tx = right - advance;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                tx = (left + right - advance) / 2;
+            } else {
+                tx = left;
+            }
+            // Clamped so the line starts no further left than the clip and ends no further right than it.
+            tx = Math.max((float) g.getClipBounds().getMinX(),
+                    Math.min(tx, (float) g.getClipBounds().getMaxX() - advance));
+            // The baseline lies one ascent below the line's top.
+            layout.draw(g, tx, ty + layout.getAscent());
+            ty += layout.getAscent() + layout.getDescent() + layout.getLeading();
+        }
+    }
+
+    /**
+     * The AWT font style for a TextView: bold for a bold typeface or fake bold text, italic for an italic typeface or
+     * skewed text, plain otherwise.
+     */
+    private static int style(TextView t) {
+        Typeface face = t.getTypeface();
+        boolean bold = face != null && face.isBold() || t.getPaint().isFakeBoldText();
+        boolean italic = face != null && face.isItalic() || t.getPaint().getTextSkewX() != 0;
+        return (bold ? java.awt.Font.BOLD : java.awt.Font.PLAIN) | (italic ? java.awt.Font.ITALIC : java.awt.Font.PLAIN);
     }
 
     /**
@@ -379,7 +453,13 @@
         // printed.
         StringBuilder line = new StringBuilder(indent).append(type.getSimpleName());
         if (v instanceof TextView) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            // Line breaks are written as \n, so every view keeps to one line of the tree.
+            line.append(" \"").append(t.getText().toString().replace("\n", "\\n")).append('"');
+            // An empty field also names the hint it displays.
+            if (t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                line.append(" hint \"").append(t.getHint().toString().replace("\n", "\\n")).append('"');
+            }
         }
         if (v.getVisibility() != View.VISIBLE) {
             line.append(" hidden");
